The InviteToSongComponent constructor spells out the same set-up by hand for every SwitchingProvider3: construct it with 21, assign the holder, assign the switch id. Only the id and the target differ, so the one meaningful number is buried, and a copied block with one wrong name would still compile. createViewModel also repeats the wrapping of the application object. Each of these steps should be written once, so that the constructor reads as a plain table of providers and ids. Ids, wrapping, creation order, public fields and the resulting ComponentView must stay exactly as they are.

The constructor builds eleven SwitchingProvider3 objects, and each one takes three statements: a constructor call with 21, an assignment of this to holder, and an assignment of a number to switchId. The ids run from 10 for presenterFactory down to 0 for feedFactory. Nothing varies between the groups except the variable name and that final number, so more than thirty statements carry only eleven facts.

The cost is more than length. Each group repeats its variable name three times, and the compiler does not connect those mentions. If someone copies the inviteFactory group to make another one and leaves inviteFactory.switchId in the last line, the code still compiles. The new provider then keeps whatever id it started with, probably zero, and inviteFactory gets the wrong one. Such a slip is hard to spot in a wall of near-identical lines.

The id matters because it is the only thing that tells one provider from another here; all of them share the argument 21 and the same holder. The holder matters as well: SwitchingProvider3 casts it to InviteToSongComponent and reads activity and activityModule from it. A provider left without its holder would therefore fail only once it is used, not when it is made.

I want the three steps in one private method that takes the switch id and returns the finished provider. The constructor then assigns each field from a single call, so field and id sit side by side on one line. The half-configured state that exists today between construction and the last assignment is confined to that method, and no caller has to remember the second and third steps.

The tidier design on paper would be a SwitchingProvider3 constructor that accepts the holder and the id. I am not taking that route, because the class takes the number 21 and has its fields set from outside, and other components probably build it the same way. Changing its shape would spread a local clean-up across the program. A private method here removes the same repetition without touching anything else.

A loop over the ids, or an array of providers, is the other idea the descending numbers suggest. It does not fit. The fields are final and individually named, so each still needs its own assignment, and two of the eleven end up inside a ProviderWrapper3 and not in a SwitchingProvider3 field. An array would trade clear names for index arithmetic and make the mapping harder to read.

Take userFactory as a first example. Today it is constructed with 21, its holder becomes this component and its switchId becomes 7. With the method, newSwitchingProvider(7) constructs with 21, sets holder to this, sets switchId to the parameter, which is 7, and returns the object that is stored in userFactory. The resulting state is identical, and so is the number of objects made.

The wrapped pair is the second example. Today playerInternal gets id 4 and goes into a ProviderWrapper3 stored as playerProvider, and uploadInternal gets id 3 and does the same for uploadProvider. Afterwards the call with 4 is passed straight to the wrapper, and likewise the call with 3. The argument still has the static type SwitchingProvider3, so the same wrapper constructor is chosen. The comment there speaks of raw providers staying local; with no local left, it has to say that they are not stored.

Calling an instance method from a constructor deserves some care, since final fields may not be set yet. The method uses only this and its parameter and reads no field of the component, so the order of assignment cannot affect it. I note that restriction in its comment, because someone could later be tempted to read a field there and would get null. This component already escapes into every holder during construction today, so that exposure is not new.

The order of creation is worth keeping even though it probably has no visible effect. The providers are made from 10 down to 0, with the wrappers for 4 and 3 falling between trackFactory and searchFactory, and I leave that sequence alone. Keeping it means nobody has to reason about whether a constructor elsewhere notices the difference, and the descending list makes a missing or doubled id easy to see.

The same habit appears on a smaller scale in createViewModel. The track menu holder and the object factory inside ghostService each spell out a new ActivityHelper around appGraph.app. A tiny private method can give that step a name, and both places call it. It must return a new object each time, because the two places hold separate helpers today and the comment beside dialogProvider promises a fresh one. Storing one helper in a field would be shorter still, but it would change that sharing, so I avoid it.

The other ActivityHelper constructions nearby, around TrackMenuProviderWrapper, AudioMenuProvider and DialogFactoryHelper, look similar but each wraps a different type built from a different holder. A common method for them would need a loosely typed parameter and would save nothing, so they stay as they are. Their arguments, including the constants 22, 13 and 9 in the holders that I do touch, also remain unchanged.

Compatibility is straightforward. No public field changes its name or type, the constructor keeps its signature, and both new methods are private. The one assumption is that switchId is an int field, which is very likely given the literals assigned to it; if it were narrower, passing the id through an int parameter would not compile, so any mistake would show up at once. The constructor comment about field assignments after construction needs rewording, and the header should say where the binding now happens.

A test should pin the mapping, since that is what a refactor like this could silently break. After constructing the component, each of the nine directly exposed factories should have this component as its holder and the expected id: 10, 9, 8, 7, 6, 5, 2, 1 and 0. They should also be nine distinct objects. The providers with ids 4 and 3 sit behind their wrappers, so checking them probably means going through whatever the wrapper offers; at the least, playerProvider and uploadProvider should be two different ProviderWrapper3 instances.

@@ -3,7 +3,8 @@
  * instances bound to this component by switch id, and createViewModel combines them with callbacks
  * from the application graph into a ComponentView. The providers are fields, so every
  * createViewModel call shares them, while the helpers around them are built afresh on each call.
- * Two providers, ids 3 and 4, are exposed only through ProviderWrapper3.
+ * Two providers, ids 3 and 4, are exposed only through ProviderWrapper3. newSwitchingProvider is
+ * the one place that binds a provider to this component and its id.
  */
 package unnamed;
 
@@ -38,56 +39,23 @@
         // createViewModel.
         this.activityModule = new ActivityHelper(activity);
 
-        // Every provider is built with the same argument 21, then given this component as holder
-        // and a distinct switch id, from 10 down to 0, through field assignments after
-        // construction.
-        this.presenterFactory = new SwitchingProvider3(21);
-        presenterFactory.holder = this;
-        presenterFactory.switchId = 10;
+        // Every provider is bound to this component; they differ only in the switch id, which runs
+        // from 10 down to 0.
+        this.presenterFactory = newSwitchingProvider(10);
+        this.inviteFactory = newSwitchingProvider(9);
+        this.songFactory = newSwitchingProvider(8);
+        this.userFactory = newSwitchingProvider(7);
+        this.sharingFactory = newSwitchingProvider(6);
+        this.trackFactory = newSwitchingProvider(5);
 
-        this.inviteFactory = new SwitchingProvider3(21);
-        inviteFactory.holder = this;
-        inviteFactory.switchId = 9;
+        // Only ids 4 and 3 are wrapped; their raw providers are not stored here, so the wrappers
+        // are the only references kept to them.
+        this.playerProvider = new ProviderWrapper3(newSwitchingProvider(4));
+        this.uploadProvider = new ProviderWrapper3(newSwitchingProvider(3));
 
-        this.songFactory = new SwitchingProvider3(21);
-        songFactory.holder = this;
-        songFactory.switchId = 8;
-
-        this.userFactory = new SwitchingProvider3(21);
-        userFactory.holder = this;
-        userFactory.switchId = 7;
-
-        this.sharingFactory = new SwitchingProvider3(21);
-        sharingFactory.holder = this;
-        sharingFactory.switchId = 6;
-
-        this.trackFactory = new SwitchingProvider3(21);
-        trackFactory.holder = this;
-        trackFactory.switchId = 5;
-
-        SwitchingProvider3 playerInternal = new SwitchingProvider3(21);
-        playerInternal.holder = this;
-        playerInternal.switchId = 4;
-        // Only ids 4 and 3 are wrapped; their raw providers stay local, so the wrappers are the
-        // only references kept to them.
-        this.playerProvider = new ProviderWrapper3(playerInternal);
-
-        SwitchingProvider3 uploadInternal = new SwitchingProvider3(21);
-        uploadInternal.holder = this;
-        uploadInternal.switchId = 3;
-        this.uploadProvider = new ProviderWrapper3(uploadInternal);
-
-        this.searchFactory = new SwitchingProvider3(21);
-        searchFactory.holder = this;
-        searchFactory.switchId = 2;
-
-        this.profileFactory = new SwitchingProvider3(21);
-        profileFactory.holder = this;
-        profileFactory.switchId = 1;
-
-        this.feedFactory = new SwitchingProvider3(21);
-        feedFactory.holder = this;
-        feedFactory.switchId = 0;
+        this.searchFactory = newSwitchingProvider(2);
+        this.profileFactory = newSwitchingProvider(1);
+        this.feedFactory = newSwitchingProvider(0);
     }
 
     @Override
@@ -118,7 +86,7 @@
         ProviderFactory14 providerFactory = new ProviderFactory14(appGraph.sharedProvider, 28);
         // Track menu actions combine a helper around the application object, a reference to this
         // component with the song factory, and the track factory.
-        FcmNotificationHolder trackMenuHolder = new FcmNotificationHolder(new ActivityHelper(appGraph.app), new ComponentRef(self, songFactory, 4), trackFactory, 22);
+        FcmNotificationHolder trackMenuHolder = new FcmNotificationHolder(newAppHelper(), new ComponentRef(self, songFactory, 4), trackFactory, 22);
         ActivityHelper trackMenuActionsProvider = new ActivityHelper(new TrackMenuProviderWrapper(trackMenuHolder));
 
         // ProfileFactories suppliers
@@ -134,7 +102,7 @@
         // with the track menu and mention providers built above.
         ActivityHelper audioMenuProvider = new ActivityHelper(new AudioMenuProvider(audioMenuHolder));
 
-        SwitchableHolder2 ghostService = new SwitchableHolder2(feedFactory, new ObjectFactory(new ActivityHelper(appGraph.app), appGraph.sharedCallback, 13), appGraph.sharedCallback, trackFactory, 9);
+        SwitchableHolder2 ghostService = new SwitchableHolder2(feedFactory, new ObjectFactory(newAppHelper(), appGraph.sharedCallback, 13), appGraph.sharedCallback, trackFactory, 9);
         // The dialog provider wraps a holder that uses the feed and track factories and a fresh
         // helper around the application object.
         ActivityHelper dialogProvider = new ActivityHelper(new DialogFactoryHelper(ghostService));
@@ -147,4 +115,22 @@
         // every call.
         return new ComponentView(graphBuilder, viewModel, 0);
     }
+
+    /**
+     * Makes a provider bound to this component under the given switch id. The constructor calls
+     * this before all fields are set, so it must not read any of them.
+     */
+    private SwitchingProvider3 newSwitchingProvider(int switchId) {
+        SwitchingProvider3 provider = new SwitchingProvider3(21);
+        provider.holder = this;
+        provider.switchId = switchId;
+        return provider;
+    }
+
+    /**
+     * Makes a new helper around the application object on every call.
+     */
+    private ActivityHelper newAppHelper() {
+        return new ActivityHelper(appGraph.app);
+    }
 }
